Row clicks in this list are only ever broadcast on the event bus. The stock event is built from the row and the trade type, and the type 213 event is the bare record, so a screen holding two lists with the same trade type gets nothing in the event's own arguments saying which list was tapped, and every other subscriber hears it too. Let the enclosing parent fragment or activity opt in to receiving a click directly, together with the list id and row position, and decide whether it has dealt with it. Screens that do not opt in must keep receiving today's events unchanged.

Today a click ends in one of two broadcasts. For trade type 213 the record at the clicked position is posted as a plain SparseArray when field 183 is non-empty. For any other type a TradeStockInfo is decoded and posted inside a ListItemClickItem together with tradeType. Neither post is given listId or position directly, although both are at hand in the method.

That matters because the program does put several of these lists on one screen. One screen adds two lists with the same tradeType, 120017 and 100021, and others build a tab per query type. Since tradeType is equal across those tabs, it cannot separate them. decodeRzrqInfo does receive listId, so the decoded object may carry some trace of it, which would have to be checked, but the type 213 record is not handed the list id at all in this method.

The second half of the need is reach. A bus post goes to whoever is registered for that event class, and a SparseArray is a very general class to subscribe to. A screen that owns the list has no way to say that a tap is its own business and should stop there. Screens lower in the back stack probably stay registered in some cases, so a single tap can be acted on by more than the screen the user is looking at.

One route would be to put the list id into ListItemClickItem. That only helps the stock branch, alters a class other subscribers share, and still broadcasts to everybody. A setter taking a listener is the other obvious choice, but this fragment is configured through arguments so that the platform can recreate it, and a listener set after newInstance would be gone after recreation. Looking up the enclosing screen at click time avoids both problems: a recreated fragment has a recreated parent or activity, and nothing has to be stored.

So I add a nested interface, RowClickHost, with one callback per kind of row. The two payloads are unrelated types, and separate callbacks spare the host a cast. The lookup takes the parent fragment if it implements the interface, then the activity, and otherwise gives null. Each callback returns a boolean: true means the click is dealt with and no event is posted, false means the event goes out as it does now. That lets a screen take over the clicks of one list and leave another on the bus.

Take two lists of one trade type other than 213, ids 120017 and 100021, and a tap on row 3 of the second where the stock code is 600000. Now the only result is a ListItemClickItem built from the stock and the trade type, whichever list was tapped. With the new lines, a parent that implements the interface gets onStockRowClicked(100021, 3, stock), and if it returns true nothing is posted. Where neither parent nor activity implements it, the lookup yields null and the same ListItemClickItem is posted.

For trade type 213 with row 2, a record whose field 183 is "1001" is posted today; an opted-in host now gets it first with list id and position 2. If field 183 is empty, nothing happens today and nothing happens afterwards, because the host is consulted inside the existing check. The stock branch works the same way: an empty stock code never reaches the host, and the market type has already been filled in from the code when it was 0, so the host sees the same finished object the event would carry.

Only the nearest implementer is asked. If the parent fragment implements the interface and returns false, the click goes to the bus and not on to the activity, which keeps the order easy to predict. A list placed through the activity's own fragment manager has no parent fragment, so there the activity is the one that can opt in. The callback is a direct call during the click, whereas a bus subscriber may choose its own thread mode. The comments that describe clicks as plain posts need to follow suit.

Tests should pin down four things for both kinds of row: with no host the event is posted once, with a host returning true none is posted, with a host returning false it is still posted, and an empty field 183 or stock code reaches neither host nor bus. One further case should have both parent and activity implement the interface and check that only the parent is called, with the list id the fragment was created with.

@@ -1,6 +1,7 @@
 /*
  * Concrete list screen whose current list id is simply the list id from its arguments, and whose
- * row clicks are turned into EventBus posts.
+ * row clicks are offered to the enclosing screen if it implements RowClickHost, and are turned into
+ * EventBus posts when there is no such screen or it does not handle the click.
  */
 package com.obnonia.hstrade.trade.rzrqtrade.fragment;
 
@@ -28,6 +29,23 @@
 
     private static QlMobileApp app = QlMobileApp.getInstance();
 
+    /**
+     * Implemented by a parent fragment or activity that wants the row clicks of its lists directly.
+     * Each callback returns true if the click is handled, false to have it posted on EventBus.
+     */
+    public interface RowClickHost {
+
+        /**
+         * A row of a trade type 213 list was clicked; field 183 of the record is non-empty.
+         */
+        boolean onRecordRowClicked(int listId, int position, SparseArray<String> record);
+
+        /**
+         * A row of any other list was clicked; the stock code is non-empty.
+         */
+        boolean onStockRowClicked(int listId, int position, TradeStockInfo stockInfo);
+    }
+
     public static RzrqListFragment newInstance(int requestCode, int listId) {
         Bundle args = new Bundle();
         RzrqListFragment fragment = new RzrqListFragment();
@@ -50,23 +68,46 @@
         currentListId = listId;
     }
 
+    /**
+     * Looked up on every click, so that it also works after the fragment has been recreated.
+     * The parent fragment comes before the activity; null if neither wants the clicks.
+     */
+    private RowClickHost findRowClickHost() {
+        Object parent = getParentFragment();
+        if (parent instanceof RowClickHost) {
+            return (RowClickHost) parent;
+        }
+        Object activity = getActivity();
+        if (activity instanceof RowClickHost) {
+            return (RowClickHost) activity;
+        }
+        return null;
+    }
+
     @Override
     protected void onItemClicked(List<StockItemData> datas, int position) {
         // Type 213 reads the clicked row from app.mMdbfnew and posts it only if field 183 is
         // non-empty. Other types decode the row with the config's column indexes, derive a missing
         // market type from the stock code, and post a ListItemClickItem only when a stock code is
-        // present.
+        // present. In both cases the RowClickHost, if any, is asked first, and nothing is posted
+        // when it handles the click.
         if (tradeType == 213) {
             SparseArray<String> record = HVSItemData.readSparseArray(app.mMdbfnew, position);
             if (!TextUtils.isEmpty(record.get(183))) {
-                EventBus.getDefault().post(record);
+                RowClickHost host = findRowClickHost();
+                if (host == null || !host.onRecordRowClicked(listId, position, record)) {
+                    EventBus.getDefault().post(record);
+                }
             }
         } else {
             TradeStockInfo tradeStockInfo = HVSItemData.decodeRzrqInfo(datas, queryConfig.columnIndexes, listId);
             if (tradeStockInfo.marketType == 0)
                 tradeStockInfo.marketType = TradeInfoUitls.getMarketTypeByCode(tradeStockInfo.stockCode);
             if (!TextUtils.isEmpty(tradeStockInfo.stockCode)) {
-                EventBus.getDefault().post(new ListItemClickItem(tradeStockInfo, tradeType));
+                RowClickHost host = findRowClickHost();
+                if (host == null || !host.onStockRowClicked(listId, position, tradeStockInfo)) {
+                    EventBus.getDefault().post(new ListItemClickItem(tradeStockInfo, tradeType));
+                }
             }
 
         }
